The firmware-update screens need the scanner to find the target device, but today they can only ask again and again whether it has turned up yet. If nobody asks after a device is heard, or the scan runs out first, the result is missed or only seen late. Callers should be able to start a search for the update device and be told, on the main thread, as soon as it appears, or once the scan ends without it. The bonded devices should still be used as a fallback. Stopping and restarting a scan quickly must also not let the old timeout end the new scan early.

Today the scanner does one thing well: it collects devices. An advertisement that passes the parser is posted to the main thread and ends up in mListValues through addOrUpdateDevice. The three lookup methods, getUpdateBluetoothDevice(), getUpdateBluetoothDevice(String) and getUpdateBluetoothDeviceI6(String), then walk the scanned list and then the bonded list. They return the first device that passes their test and stop the scan. Nothing in the class tells anyone that a matching device has arrived. The screens that use it call startDFUUpdate, then call one of the lookups and check mIsScanning themselves. In practice they have to poll: a device heard at second two is only returned when the caller next happens to ask. If the caller's last poll came before the device was added, the timeout just stops the scan and the device sits unused in the list.

I want an event-driven form of the same search. The caller names the target (an address prefix, the "dfu" name test, or both) and hands over a listener. The scanner checks every scanned device as it is added, stops the scan on the first hit and reports it. When the scan times out without a scanned hit, the scanner does what the lookups do today. It falls back to the bonded list and then reports either a bonded match or that nothing was found. Both callbacks go through one main-looper Handler, so the listener always runs on the main thread, whichever thread added the device.

The lookup rules live in three copies, and the new search needs the same rules a fourth time. So I am pulling them into a matches helper and a findDevice helper. matches needs a non-null device. It applies the address-prefix test through getDeviceName when asked, and the "dfu" test on the lower-cased name when asked. findDevice walks the scanned list and, unless told to search scanned devices only, the bonded list. The three public lookups become thin wrappers. Each calls findDevice with its own settings and calls stopScan when it gets a device. Callers still get the same device in the same order. I am not writing a fourth copy of the loops.

I had to check that this keeps the old results. The address-and-name lookup used to turn a null name into "" and test contains("dfu"). The name-only lookup skipped names that CommonUtil.isNullOrEmpty rejects. Neither an empty string nor any blank or null-like string contains "dfu", so the isNullOrEmpty form in matches should give the same answer for both. The address test is a separate checkAddress flag rather than a null check on address. That matters because getUpdateBluetoothDevice(String) is documented to need a non-null address, and getDeviceName(address) is still evaluated only once a list entry has a device. A null address therefore fails at the same point as before, and does not quietly become a name-only search. The "dfu_scan" debug line was only logged by the name-only lookup, for each scanned entry it visited. findDevice keeps that by logging scanned entries only when no address test is applied.

The listener search is the new startDFUUpdate(String address, boolean requireDfuName, OnDFUDeviceListener listener). It is an overload, so the existing no-argument startDFUUpdate, which the three screens use, stays as it is. It stores the target in mListener, mTargetAddress and mTargetNeedsDfuName under the existing lock. A null address with requireDfuName false would match any device with a device object, so the name test is forced on whenever the address is null. If no scan is running, startScan clears the old results and starts one, so every later scanned device passes through addOrUpdateDevice and gets checked. If a scan is already running, it is kept with its current timeout, as the plain start does. The devices it has already heard are checked at once through findPendingMatch(true), because they were added before the target existed.

In addOrUpdateDevice the match is decided inside the lock, on the incoming device, right after it is stored. The scanner is stopped and the result delivered after the lock is released. finishPendingSearch takes the listener and clears the pending search under the lock, so two threads reporting at once deliver only one result; the second finds no listener and returns. Devices already in the bonded list are still ignored there, so a bonded match can only come from the timeout fallback. That keeps the order the lookups use: scanned first, bonded second.

The timeout gets a second job. Until now, startScan built a new Handler each time and posted an anonymous runnable that called stopScan if mIsScanning was still true. Nobody ever removed that runnable, and that is a real bug. Suppose a scan starts at t=0, a lookup hits and stops it at t=1, and startDFUUpdate starts a fresh scan at t=2. The first runnable then fires at t=5, sees mIsScanning true and stops the second scan after three seconds instead of five. I am replacing it with a single mTimeoutRunnable posted on a shared mHandler. startScan removes any earlier copy before posting, and the internal stop removes it too. A stopped scan's timeout then never reaches a later scan. When the runnable does fire, it stops the scan and resolves the pending search with findPendingMatch(false), which includes the bonded fallback.

Stopping now has two forms. stopScanInternal removes the timeout and calls stopLeScan only while mIsScanning is set, exactly as stopScan did. It leaves a pending search alone, because the timeout and the match paths need to stop the radio and then report. The public stopScan also clears the pending search without calling its listener. That is what a screen wants when it is torn down or gives up: no callback should reach an activity that is going away. The lookup methods also stop through stopScan, so a polling hit cancels a listener search that is running at the same time. That is the simplest rule to explain, and I say it in the listener's documentation. A newer listener search likewise replaces a pending one without notifying it.

Here is a first example. The target address is "AA:BB:CC:DD:EE:01" with requireDfuName true, and a device "aa:bb:cc:dd:ee:02" named "Band_DFU" advertises two seconds into the scan. Under the present code, that device is in mListValues from about two seconds on, but the caller only gets it when it next calls getUpdateBluetoothDevice(address). If that call came at one second and never again, the scan stops at five seconds and the device is lost. With the new code, addOrUpdateDevice sees that getDeviceName gives "aa:bb:cc:dd:ee" for both addresses and that the name contains "dfu". It stops the scan at two seconds and posts onDeviceFound with that device.

A second example: nothing matching advertises, but the bonded list holds "Watch DFU" at "aa:bb:cc:dd:ee:07". Today a poll would return it. With the listener, the timeout at five seconds finds no scanned match, then finds the bonded one and reports onDeviceFound with it. With no bonded match either, it reports onDeviceNotFound. The caller no longer has to check mIsScanning afterwards to learn that the search is over.

Several comments have to follow. The class header now describes the listener search and the fallback. The lock comment now lists the pending search among what the lock guards. The startScan comment about a stale runnable "doing nothing" was only half right and now describes the removal. The comment on mIsScanning remains true, because stopScan still clears it through the internal stop.

A test should pin the following. An address-and-name search reports a scanned device as soon as it is added and stops the scan. A scanned device that fails the name test is not reported. The timeout falls back to bonded devices and otherwise reports not found. stopScan during a listener search produces no callback. Stopping and restarting within five seconds lets the second scan run its full five seconds. The three existing lookups should return the same devices as before for mixed scanned and bonded lists, including entries with a null device or name.

@@ -5,7 +5,10 @@
  * SCAN_DURATION (5 seconds), unless it is stopped sooner. Each advertisement refreshes the RSSI of
  * a matching bonded entry and, if it passes the advertisement parser, adds a scanned entry; both
  * changes are posted to the main thread. The lookup methods search scanned devices before bonded
- * ones, by a "dfu" name match, an address prefix or both, and stop the scan on a hit.
+ * ones, by a "dfu" name match, an address prefix or both, and stop the scan on a hit. Instead of
+ * polling those lookups, a caller may start a search with a target and a listener: the first
+ * scanned match is reported on the main thread as soon as it is heard, and when the scan times out
+ * the bonded devices are checked and the search is reported as found or not found.
  */
 package com.lanvolia.heart.dfu;
 
@@ -49,8 +52,9 @@
     private boolean mDiscoverableRequired;
     private final static long SCAN_DURATION = 5000L;
     /**
-     * String constant used as the monitor for the scanned-device list; adding, clearing and the
-     * three lookups all synchronize on it.
+     * String constant used as the monitor for the scanned-device list and the pending
+     * listener-based search; adding, clearing, the three lookups and the search state all
+     * synchronize on it.
      */
     private final static String lock = "DFUScanner.lock";
     /**
@@ -70,6 +74,42 @@
     private final ExtendedBluetoothDevice.AddressComparator comparator =
             new ExtendedBluetoothDevice.AddressComparator();
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Main-thread handler shared by the scan timeout and by listener callbacks, so a stop can
+     * remove the pending timeout before a later scan starts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending listener-based search; guarded by lock. mListener is null when none is
+     * pending. A null mTargetAddress means no address test.
+     */
+    private OnDFUDeviceListener mListener;
+    private String mTargetAddress;
+    private boolean mTargetNeedsDfuName;
+
+    /**
+     * Receives the result of a search started with a listener. Both methods run on the main
+     * thread, and exactly one is called per search unless stopScan or a newer search cancels it.
+     */
+    public interface OnDFUDeviceListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDeviceNotFound();
+    }
+
+    /**
+     * Ends a scan after SCAN_DURATION. A pending search that saw no scanned match falls back to
+     * bonded devices and is then reported as found or not found.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScanInternal();
+                finishPendingSearch(findPendingMatch(false));
+            }
+        }
+    };
 
     /**
      * Constructs new scanner object
@@ -109,6 +149,7 @@
      * @param device
      */
     public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
+        boolean targetFound = false;
         synchronized (lock) {
             // A device already in the bonded list is ignored. Otherwise an equal scanned entry
             // only gets its rssi refreshed, so each device is listed once, and a new one is
@@ -121,7 +162,14 @@
                 } else {
                     mListValues.add(device);
                 }
-            }
+                // A pending listener search is checked against each scanned device as it arrives.
+                targetFound = mListener != null
+                        && matches(device, mTargetAddress, mTargetAddress != null, mTargetNeedsDfuName);
+            }
+        }
+        if (targetFound) {
+            stopScanInternal();
+            finishPendingSearch(device.device);
         }
     }
 
@@ -138,24 +186,27 @@
         clearDevices();
         mBluetoothAdapter.startLeScan(mLEScanCallback);
         mIsScanning = true;
-        // The timeout runs on the main looper. If a successful lookup already called stopScan,
-        // mIsScanning is false and the runnable does nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsScanning) {
-                    stopScan();
-                }
-            }
-
-
-        }, SCAN_DURATION);
-
-    }
-
+        // The timeout runs on the main looper. Any timeout left from an earlier scan is removed
+        // first, so it cannot cut this scan short.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SCAN_DURATION);
+    }
+
+    /**
+     * Stops the scan and cancels any pending listener-based search without calling its listener.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScan() {
+        synchronized (lock) {
+            clearPendingSearch();
+        }
+        stopScanInternal();
+    }
+
+    // Stops the scan and its timeout but leaves a pending search in place.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScanInternal() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // stopLeScan is reached only while a scan is marked as running.
         if (mIsScanning) {
             mBluetoothAdapter.stopLeScan(mLEScanCallback);
@@ -169,43 +220,12 @@
      * @return 找到的设备，没有则返回 null
      */
     public BluetoothDevice getUpdateBluetoothDevice() {
-        // Lower-casing makes the name check case-insensitive, so "Band_DFU" matches. Null or empty
-        // names are skipped, and a hit also stops the scan.
-        synchronized (lock) {
-            Iterator<ExtendedBluetoothDevice> iterator = mListValues.iterator();
-            while (iterator.hasNext()) {
-                ExtendedBluetoothDevice db = iterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                Log.d("dfu_scan", "getUpdateBluetoothDevice: name " + db.name);
-                if (bluetoothDevice != null) {
-                    String name = db.name;
-                    if (!CommonUtil.isNullOrEmpty(name)) {
-                        name = name.toLowerCase();
-                        if (name.contains("dfu")) {
-                            stopScan();
-                            return bluetoothDevice;
-                        }
-                    }
-                }
-            }
-            Iterator<ExtendedBluetoothDevice> bondedIterator = mListBondedValues.iterator();
-            while (bondedIterator.hasNext()) {
-                ExtendedBluetoothDevice db = bondedIterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                if (bluetoothDevice != null) {
-                    String name = db.name;
-                    if (!CommonUtil.isNullOrEmpty(name)) {
-                        name = name.toLowerCase();
-                        if (name.contains("dfu")) {
-                            stopScan();
-                            return bluetoothDevice;
-                        }
-                    }
-                }
-            }
-            return null;
-
-        }
+        // A hit also stops the scan.
+        BluetoothDevice bluetoothDevice = findDevice(false, null, false, true);
+        if (bluetoothDevice != null) {
+            stopScan();
+        }
+        return bluetoothDevice;
     }
 
     /**
@@ -215,42 +235,11 @@
      * not be null, since getDeviceName calls lastIndexOf on it.
      */
     public BluetoothDevice getUpdateBluetoothDevice(String address) {
-        synchronized (lock) {
-            Iterator<ExtendedBluetoothDevice> iterator = mListValues.iterator();
-            while (iterator.hasNext()) {
-                ExtendedBluetoothDevice db = iterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                if (bluetoothDevice != null) {
-                    String deviceAddress = bluetoothDevice.getAddress();
-                    if (getDeviceName(deviceAddress).equals(getDeviceName(address))) {
-
-                        String name = db.name == null ? "" : db.name.toLowerCase();
-                        if (name.contains("dfu")) {
-                            stopScan();
-                            return bluetoothDevice;
-                        }
-                    }
-                }
-            }
-            Iterator<ExtendedBluetoothDevice> bondedIterator = mListBondedValues.iterator();
-            while (bondedIterator.hasNext()) {
-                ExtendedBluetoothDevice db = bondedIterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                if (bluetoothDevice != null) {
-                    String deviceAddress = bluetoothDevice.getAddress();
-                    if (getDeviceName(deviceAddress).equals(getDeviceName(address))) {
-
-                        String name = db.name == null ? "" : db.name.toLowerCase();
-                        if (name.contains("dfu")) {
-                            stopScan();
-                            return bluetoothDevice;
-                        }
-                    }
-                }
-            }
-            return null;
-
-        }
+        BluetoothDevice bluetoothDevice = findDevice(false, address, true, true);
+        if (bluetoothDevice != null) {
+            stopScan();
+        }
+        return bluetoothDevice;
     }
 
     /**
@@ -258,34 +247,11 @@
      * then bonded, device sharing the first five address bytes is returned and the scan stopped.
      */
     public BluetoothDevice getUpdateBluetoothDeviceI6(String address) {
-        synchronized (lock) {
-            Iterator<ExtendedBluetoothDevice> iterator = mListValues.iterator();
-            while (iterator.hasNext()) {
-                ExtendedBluetoothDevice db = iterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                if (bluetoothDevice != null) {
-                    String deviceAddress = bluetoothDevice.getAddress();
-                    if (getDeviceName(deviceAddress).equals(getDeviceName(address))) {
-                        stopScan();
-                        return bluetoothDevice;
-                    }
-                }
-            }
-            Iterator<ExtendedBluetoothDevice> bondedIterator = mListBondedValues.iterator();
-            while (bondedIterator.hasNext()) {
-                ExtendedBluetoothDevice db = bondedIterator.next();
-                BluetoothDevice bluetoothDevice = db.device;
-                if (bluetoothDevice != null) {
-                    String deviceAddress = bluetoothDevice.getAddress();
-                    if (getDeviceName(deviceAddress).equals(getDeviceName(address))) {
-                        stopScan();
-                        return bluetoothDevice;
-                    }
-                }
-            }
-            return null;
-
-        }
+        BluetoothDevice bluetoothDevice = findDevice(false, address, true, false);
+        if (bluetoothDevice != null) {
+            stopScan();
+        }
+        return bluetoothDevice;
     }
 
     // Address without its last byte, lower-cased
@@ -298,6 +264,90 @@
             s = address.substring(0, i).toLowerCase();
         }
         return s;
+    }
+
+    // True when db has a device, shares address's first five bytes if checkAddress is set, and has
+    // a name containing "dfu" if requireDfuName is set. Lower-casing makes the name check
+    // case-insensitive, so "Band_DFU" matches; null or empty names never pass it.
+    private boolean matches(ExtendedBluetoothDevice db, String address, boolean checkAddress, boolean requireDfuName) {
+        BluetoothDevice bluetoothDevice = db.device;
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        if (checkAddress && !getDeviceName(bluetoothDevice.getAddress()).equals(getDeviceName(address))) {
+            return false;
+        }
+        if (requireDfuName) {
+            String name = db.name;
+            return !CommonUtil.isNullOrEmpty(name) && name.toLowerCase().contains("dfu");
+        }
+        return true;
+    }
+
+    // First scanned device, then unless scannedOnly the first bonded one, that passes matches;
+    // null if there is none. Name-only searches log each scanned name they visit.
+    private BluetoothDevice findDevice(boolean scannedOnly, String address, boolean checkAddress, boolean requireDfuName) {
+        synchronized (lock) {
+            Iterator<ExtendedBluetoothDevice> iterator = mListValues.iterator();
+            while (iterator.hasNext()) {
+                ExtendedBluetoothDevice db = iterator.next();
+                if (!checkAddress) {
+                    Log.d("dfu_scan", "getUpdateBluetoothDevice: name " + db.name);
+                }
+                if (matches(db, address, checkAddress, requireDfuName)) {
+                    return db.device;
+                }
+            }
+            if (!scannedOnly) {
+                Iterator<ExtendedBluetoothDevice> bondedIterator = mListBondedValues.iterator();
+                while (bondedIterator.hasNext()) {
+                    ExtendedBluetoothDevice db = bondedIterator.next();
+                    if (matches(db, address, checkAddress, requireDfuName)) {
+                        return db.device;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Match for the pending listener search, or null when none is pending or nothing matches.
+    private BluetoothDevice findPendingMatch(boolean scannedOnly) {
+        synchronized (lock) {
+            if (mListener == null) {
+                return null;
+            }
+            return findDevice(scannedOnly, mTargetAddress, mTargetAddress != null, mTargetNeedsDfuName);
+        }
+    }
+
+    // Ends the pending search, if any, and reports device or its absence on the main thread.
+    private void finishPendingSearch(final BluetoothDevice device) {
+        final OnDFUDeviceListener listener;
+        synchronized (lock) {
+            listener = mListener;
+            clearPendingSearch();
+        }
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (device != null) {
+                    listener.onDeviceFound(device);
+                } else {
+                    listener.onDeviceNotFound();
+                }
+            }
+        });
+    }
+
+    // Callers hold lock.
+    private void clearPendingSearch() {
+        mListener = null;
+        mTargetAddress = null;
+        mTargetNeedsDfuName = false;
     }
 
 
@@ -371,4 +421,30 @@
             startScan();
         }
     }
+
+    /**
+     * Searches for the update target and reports it to listener on the main thread. With a
+     * non-null address the device must share its first five address bytes; the "dfu" name test
+     * applies when requireDfuName is true and always when address is null. A scanned match is
+     * reported as soon as it is heard and stops the scan; otherwise, when the scan times out,
+     * bonded devices are checked and the result is reported. A newer call replaces a pending
+     * search without notifying it, and a null listener only starts the scan. If a scan is already
+     * running it is kept, with its timeout, and the devices it has heard so far are checked at once.
+     */
+    public void startDFUUpdate(String address, boolean requireDfuName, OnDFUDeviceListener listener) {
+        synchronized (lock) {
+            mListener = listener;
+            mTargetAddress = address;
+            mTargetNeedsDfuName = requireDfuName || address == null;
+        }
+        if (!mIsScanning) {
+            startScan();
+        } else {
+            BluetoothDevice device = findPendingMatch(true);
+            if (device != null) {
+                stopScanInternal();
+                finishPendingSearch(device);
+            }
+        }
+    }
 }
